When a newer installer build arrives, the scripts folder under the install root is emptied before the new files are moved in. If anything fails partway through (a locked file, a full disk, a move error), the server is left with a half-filled or empty scripts folder. The error is logged and the digest is not updated, so the folder no longer matches what the directory says. Replacing the scripts should keep the previous set intact until the new set is fully in place, and put it back if the replacement fails. When the scripts are removed entirely, any leftover copies should go too.

Today moveScriptsToDestinationFolder either creates the destination folder or calls FileUtils.cleanDirectory on it. Only then does it loop over the files of the timestamped temp folder, moving them one by one with FileUtils.moveFileToDirectory, and finish by deleting the temp folder. Any IOException is logged as "Downloading scripts failed" and rethrown as a RuntimeException. Because that happens before updateDigestInLDAP, the digest is not written. Nothing restores the old files. The cleanDirectory call has already destroyed them before the first move is attempted.

So the failure window is the whole loop plus the final temp-folder delete. Take an install root whose lcm folder holds the previous version's scripts, and a verified temp folder lcm-temp-<timestamp> with three files. If the second move fails, lcm ends up with one new file and nothing else. The old digest stays on the server entry, and nothing on disk matches it. The folder only heals if a later reconfigure event makes checkScriptsVersion pick a target again.

The fix I want is to set the old folder aside rather than empty it. If the destination is a directory, I rename it with FileUtils.moveDirectory to a sibling built the same way as the temp folder: a new prefix, lcm-backup, plus the same timestamp string that downloadScripts computes once and passes down. Then forceMkdir creates a fresh lcm, and the existing move loop and temp-folder delete run unchanged. On success the backup is removed with deleteQuietly. On failure I first log as before, then delete the partial lcm and rename the backup back, and then rethrow the same RuntimeException. The digest is still not written, so the directory keeps describing the version that is on disk again.

I considered copying the old folder instead of renaming it. A rename within the same parent directory is cheap and atomic in the common case, while a copy doubles the I/O and can itself fail halfway. moveDirectory falls back to copy-and-delete when a rename is not possible, so I still get a working move in the unusual case. I also considered staging the new files into a second folder and swapping names at the end. That amounts to the same rename done in the other order, and it would change how the temp folder is used by downloadScriptsAndValidateChecksum and deleteTempScriptsFolder. Keeping the temp-folder flow as it is limits the change to the one method that actually destroys data.

The restore step must not mask the original error. The new helper catches its own IOException and only logs it, together with the backup path, so the RuntimeException that reaches the caller still wraps the first failure. FileUtils.deleteDirectory on a missing folder simply returns. So if forceMkdir itself was what failed, the restore still works: there is nothing to delete, and the backup is renamed straight back.

Using the existing timestamp keeps the backup name unique per download run, just as it does for the temp folder. moveDirectory refuses a destination that already exists, and the unique name avoids that. The backup also sits next to lcm and lcm-temp-<timestamp> under the same root, so the rename normally stays on one volume.

There is a leftover case. If the restore itself fails, or the final deleteQuietly cannot remove the backup, an lcm-backup-<timestamp> folder stays under the install root. I do not want those to pile up for good. The natural place to clear them is deleteScripts, which already removes lcm entirely once no installer entries remain. A new static helper lists the install root with a DirectoryStream glob of the backup prefix followed by "-*". This matches names like lcm-backup-2024-05-01-120000 and not lcm or lcm-temp-…. It deletes each match that is a directory and only logs failures. I call it right after the scripts folder is removed and before updateDigestInLDAP(null). deleteScripts builds its path from getServerInstallationPath, which can return null, and Paths.get would throw on null. So the helper returns early in that case instead of changing how deleteScripts fails today.

I deliberately do not clean stale backups at the start of every download. A leftover backup after a failed restore may be the only copy of the last good scripts, and removing it on the next event would throw that away silently. Removing backups only when the scripts are being retired altogether is the conservative choice.

Behaviour a caller can notice changes in two ways. After a failed replacement the lcm folder now holds the previous scripts again, instead of a partial new set. And during a replacement a timestamped lcm-backup folder briefly appears next to lcm. The exception type, the "Downloading scripts failed" log text, the fact that the digest is left alone on failure, and the success path's end state (lcm holding exactly the new files, temp folder gone) all stay the same. The destination check changes from exists to isDirectory. If a plain file sits where lcm should be, it is no longer treated as the folder to back up, and forceMkdir fails on it with an IOException, where cleanDirectory would have failed on it before with an IllegalArgumentException. No backup was made, so nothing is restored.

I also need to keep the comments honest. The method's javadoc now says the destination is renamed aside rather than created or emptied. The deleteScripts javadoc mentions the backup folders. The file header describes the replacement as keeping the previous folder until the new files are in place. The new constant gets a short comment on how its name is formed.

For tests, I would pin down four things. First, a successful replacement leaves lcm with only the new files and no lcm-backup-* folder. Second, a forced failure in the move loop, simulated with a source file that cannot be moved, leaves lcm with exactly the old files, no backup folder, and a RuntimeException thrown, with the digest write skipped. Third, when lcm does not exist beforehand nothing is backed up, and a failure leaves no backup behind. Fourth, deleteScripts with no remaining entries removes both lcm and any pre-existing lcm-backup-* folders, while leaving an unrelated sibling such as lcm-temp-… alone.

@@ -4,8 +4,10 @@
  * changes to a download path and deletes to a removal path. The download path reads the zip
  * location from the target entry's metadata and extracts the archive into a timestamped temporary
  * folder, either through java.net.URL or, for SMB locations, through a local message queue. It
- * then checks a SHA-256 digest against the archive's checksum file, replaces the scripts folder,
- * and records the digest on this server's directory entry. The install root is read from the
+ * then checks a SHA-256 digest against the archive's checksum file, replaces the scripts folder
+ * (keeping the previous folder aside until the new files are in place and putting it back if the
+ * replacement fails), and records the digest on this server's directory entry. The install root
+ * is read from the
  * registry by running a PowerShell command on every call.
  */
 package com.solbevo.vdi.servercommon.lcm;
@@ -84,6 +86,11 @@
 	 * folder.
 	 */
 	private final static String SERVER_INSTALLER_SCRIPTS_TEMP_FOLDER = "lcm-temp";
+	/**
+	 * The same "-yyyy-MM-dd-HHmmss" suffix is appended, so the previous scripts folder is set
+	 * aside under a name unique to the download run while the new files are moved in.
+	 */
+	private final static String SERVER_INSTALLER_SCRIPTS_BACKUP_FOLDER = "lcm-backup";
 	/**
 	 * This file is left out of the digest. Its content, with line breaks removed, is the expected
 	 * hex digest.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Removes the local scripts folder and writes a null digest only when the search returns no
-     * installer entries at all. If any entry remains, nothing changes. Deletion I/O errors become
+     * Removes the local scripts folder, any leftover backups of it, and writes a null digest only
+     * when the search returns no installer entries at all. If any entry remains, nothing changes.
+     * Deletion I/O errors of the scripts folder become
      * unchecked exceptions.
      */
     private void deleteScripts() {
@@ -191,6 +199,7 @@
 				if (scriptsFolder.exists() && scriptsFolder.isDirectory()) {
 					org.apache.commons.io.FileUtils.deleteDirectory(scriptsFolder);
 				}
+				deleteScriptsBackupFolders(destinationFolder);
 				updateDigestInLDAP(null);
 			}
 		} catch (NamingException e) {
@@ -323,18 +332,22 @@
 	}
 
 	/**
-	 * Creates or empties the destination first, so no files from the previous version survive. An
-	 * I/O failure is logged and rethrown as unchecked before the digest is written.
+	 * Renames an existing destination to a timestamped backup first, so no files from the
+	 * previous version survive in the new folder. If any step fails, the partly filled destination
+	 * is removed and the backup is renamed back, then the failure is rethrown as unchecked before
+	 * the digest is written. The backup is deleted once the move succeeds.
 	 */
 	private void moveScriptsToDestinationFolder(String serverInstallationPath, String timestamp) {
 		File sourceDir = new File(serverInstallationPath + File.separator + SERVER_INSTALLER_SCRIPTS_TEMP_FOLDER + timestamp);
 		File destinationDir = new File(serverInstallationPath + File.separator + SERVER_INSTALLER_SCRIPTS_FOLDER);
+		File backupDir = new File(serverInstallationPath + File.separator + SERVER_INSTALLER_SCRIPTS_BACKUP_FOLDER + timestamp);
+		boolean backedUp = false;
 		try {
-			if (!destinationDir.exists()) {
-				FileUtils.forceMkdir(destinationDir);
-			} else {
-				FileUtils.cleanDirectory(destinationDir);
-			}
+			if (destinationDir.isDirectory()) {
+				FileUtils.moveDirectory(destinationDir, backupDir);
+				backedUp = true;
+			}
+			FileUtils.forceMkdir(destinationDir);
 			File[] files = sourceDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -344,7 +357,13 @@
 			FileUtils.deleteDirectory(sourceDir);
 		} catch (IOException e) {
 			LOGGER.error("Downloading scripts failed : {}", e.getMessage());
+			if (backedUp) {
+				restoreScriptsFromBackup(backupDir, destinationDir);
+			}
 			throw new RuntimeException(e);
+		}
+		if (backedUp) {
+			FileUtils.deleteQuietly(backupDir);
 		}
 	}
 
@@ -483,6 +502,26 @@
 			} catch (NamingException e) {
 				LOGGER.debug("Failed to close search results: {}", e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Deletes every folder under the install root whose name starts with the backup prefix, for
+	 * example one left behind when a restore could not rename it back. Failures are only logged.
+	 */
+	private static void deleteScriptsBackupFolders(String serverInstallationPath) {
+		if (serverInstallationPath == null) {
+			return;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(serverInstallationPath),
+				SERVER_INSTALLER_SCRIPTS_BACKUP_FOLDER + "-*")) {
+			for (Path path : stream) {
+				if (Files.isDirectory(path)) {
+					FileUtils.deleteDirectory(path.toFile());
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.error("Failed to delete scripts backup folders: {}", e.getMessage());
 		}
 	}
 
@@ -605,6 +644,20 @@
 	}
 
 	/**
+	 * Puts the previous scripts folder back after a failed replacement. Failures here are only
+	 * logged, so the original error is the one that reaches the caller.
+	 */
+	private void restoreScriptsFromBackup(File backupDir, File destinationDir) {
+		try {
+			FileUtils.deleteDirectory(destinationDir);
+			FileUtils.moveDirectory(backupDir, destinationDir);
+			LOGGER.info("Restored previous scripts from {}", backupDir.getPath());
+		} catch (IOException e) {
+			LOGGER.error("Failed to restore previous scripts from {} : {}", backupDir.getPath(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Compares parts numerically, counting missing parts as 0. "8.18" equals "8.18.0", and "8.9.0"
 	 * against "8.18.0" gives 9-18 = -9, unlike a string comparison. Non-numeric parts throw
 	 * NumberFormatException.
